Saving a loan charge voucher is only safe when every step ends with a normal return. If a step throws after the local insert, such as the vouchers_all row or the JSON export, insertVoucher leaves the database transaction open and the exception escapes to its caller. Any failure while the voucher is being saved should undo everything written locally and come back from insertVoucher as an ordinary false, so that the existing failure handling applies and the user can retry. Successful offline and online saves, the request contents and rejection by the server must behave as they do today.

insertVoucher opens its transaction with beginTransactionNonExclusive and then closes it by hand in three different places: the branch for a failed insert, the offline branch, and a finally block attached to the server request. Each of them is correct for the path it belongs to. The trouble is the code between them, because no try block surrounds the work from the insert_voucher call up to the start of the request.

That unprotected stretch does real work. It calls insert_voucher, reads maxVoucherId, calls insert_vouchers_all, exports the voucher with createVoucherJson and converts the result with getJsonObjectForApi. If any of these throws, none of the three endTransaction calls is reached. The exception leaves insertVoucher, and the transaction still belongs to the thread that opened it.

An open Android SQLite transaction is bound to its thread and keeps holding the write lock. If anything above insertVoucher survives the exception, a write from another thread waits for that lock. A later transaction on the same thread merely nests inside the abandoned one, and a nested commit is not durable until the outermost transaction commits. If nothing catches the exception, SQLite discards the uncommitted rows, but the app probably goes down with them and the user never gets the normal failure path.

Take an offline charge of 250.0 where createVoucherJson throws. Under the present lines the voucher and its vouchers_all row are written, the exception passes the offline branch, and neither setTransactionSuccessful nor endTransaction runs. Under the new lines writeVoucher throws inside the inner try, its finally calls endTransaction on a transaction that was never marked successful, both rows are rolled back, and insertVoucher returns false.

For contrast, take an online charge that the server answers with error set to true. Today that returns false and the finally block rolls back both inserts. Afterwards sendVoucher returns false, writeVoucher passes it on, and insertVoucher ends the transaction without marking it successful. The result and the database state are the same as before, which is what I want for every path that already works.

The approach is to give the transaction a single owner. insertVoucher keeps its name and parameters but only begins the transaction, asks writeVoucher to do the work, marks the transaction successful if the answer is true, and ends it. The work below it no longer touches the transaction at all and reports its outcome as a Boolean, so a new early return cannot forget to close anything.

The smaller alternative is to wrap the exposed calls in a further try and add a fourth endTransaction. I reject it because the rule would then be spread over even more branches, and each of them would need to know whether the transaction is still open. Calling endTransaction a second time is itself an error when no transaction is active, so scattered calls are fragile in both directions.

The nesting of the two try blocks in insertVoucher matters. beginTransactionNonExclusive sits inside the outer try but before the inner one. If it throws, perhaps because the database is locked, the catch turns that into false and endTransaction is not called for a transaction that never started. A single flat try with a finally would get this case wrong.

The other reason for the nesting is the commit itself. Android performs the commit inside endTransaction, so a full disk surfaces there and not in setTransactionSuccessful. An exception thrown from a finally block is not caught by a catch on the same try statement, whereas the outer catch does see it. The value of saved is then dropped and insertVoucher returns false, which is accurate because the local rows were not kept.

I move the whole preparation into writeVoucher as well, including the date conversion, the timestamp used as uniqueServerId, and the lookup that fills manualVchNo. A failure in the preparation therefore becomes false too. It also means the offline voucher number is read and used within the same write transaction. These steps only precede the insert, so I expect no other effect, although it is worth checking that the number lookup does nothing that is forbidden inside a transaction.

The request part becomes sendVoucher, which takes the local id and the finished JsonObject. I keep the log label ending in insertVoucher, because it is written to the log and there is no reason to alter that text. The try block around the request stays, so a network failure is still handled there and returns false. Only its finally disappears, along with the setTransactionSuccessful call after the server ids are stored.

Two limits remain. The transaction is still open while the server is contacted, because the local rows must be able to disappear when the server refuses the voucher; changing that would be a different design. Also, if the server accepts the voucher and the local commit then fails, the server has a voucher that the device lacks, and a retry takes a fresh timestamp as its id. That gap exists today and this work neither widens nor closes it.

The change that a caller can notice is that an exception raised during the save no longer leaves insertVoucher and is returned as false, with its stack trace printed. The signature is the same. LoanAccountActivity only starts this screen through an Intent and LoanJobsTest builds it with Robolectric, so neither depends on the inner structure. Creating the charge account is a separate step with its own transaction, and I leave it as it is.

Tests should pin down the rollback first. With a DataHelper whose insert_vouchers_all throws, insertVoucher must return false, no voucher row may remain, and the database must report that it is not in a transaction. A second call with a working helper must then save normally. Beyond that, an offline save should return true and keep both rows, a response with error true should keep neither, and an accepted response should leave the server's vch_no and v_id on the local voucher.

@@ -416,6 +416,36 @@
         narration: String,
         details: String?
     ): Boolean {
+        // This is the only place that begins, commits or ends the voucher transaction. The begin
+        // call stays outside the inner try, so endTransaction runs only for a transaction that was
+        // really opened. The outer catch also covers a commit that fails inside endTransaction.
+        return try {
+            dh?.db?.beginTransactionNonExclusive()
+            try {
+                val saved = writeVoucher(receivedFrom, paidTo, amount, narration, details)
+                if (saved) dh?.db?.setTransactionSuccessful()
+                saved
+            } finally {
+                dh?.db?.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes the voucher and its vouchers_all row and, when online, sends the voucher to the
+     * server. It runs inside the transaction opened by insertVoucher and never ends it: true asks
+     * for a commit, while false or an exception leads to a rollback.
+     */
+    private fun writeVoucher(
+        receivedFrom: String,
+        paidTo: String,
+        amount: Double,
+        narration: String,
+        details: String?
+    ): Boolean {
         val date = dh!!.dateNormalToSqlite(binding.etCreateDate.text.toString())
         // The Unix epoch timestamp serves as the voucher's unique server id.
         val uniqueServerId = BKConstants.getUnixEpochTimeStamp()
@@ -429,7 +459,6 @@
             if (vchPrefix != null)
                 manualVchNo = vchPrefix
         }
-        dh?.db?.beginTransactionNonExclusive()
         val result = dh!!.insert_voucher(
             receivedFrom, paidTo, amount, date, narration,
             getString(R.string.v_type_journal), manualVchNo, -1, "",
@@ -443,16 +472,13 @@
             null
         )
 
-        val maxVoucherId: Int
-        if (result > 0) {
-            // The highest voucher id is taken as the id of the row just inserted; it links the
-            // vouchers_all row, the JSON export and the later server updates.
-            maxVoucherId = dh!!.maxVoucherId
-            dh!!.insert_vouchers_all(maxVoucherId, receivedFrom, paidTo, amount, date)
-        } else {
-            dh?.db?.endTransaction()
-            return false
-        }
+        // Without a voucher row there is nothing to link or send.
+        if (result <= 0) return false
+
+        // The highest voucher id is taken as the id of the row just inserted; it links the
+        // vouchers_all row, the JSON export and the later server updates.
+        val maxVoucherId: Int = dh!!.maxVoucherId
+        dh!!.insert_vouchers_all(maxVoucherId, receivedFrom, paidTo, amount, date)
 
         val file = JsonExportImport(context).createVoucherJson(
             dh,
@@ -461,16 +487,21 @@
             null
         )
 
-        // When offline, the local voucher and its vouchers_all row commit immediately and no
-        // request is made.
-        if (!Singleton.isOnline(context)) {
-            dh?.db?.setTransactionSuccessful()
-            dh?.db?.endTransaction()
-            return true
-        }
-
+        // When offline, no request is made and insertVoucher commits the local voucher and its
+        // vouchers_all row as they stand.
+        if (!Singleton.isOnline(context)) return true
+
+        return sendVoucher(maxVoucherId, BKConstants.getJsonObjectForApi(context, file))
+    }
+
+    /**
+     * Posts the voucher JSON and stores the voucher number and server id from the reply on the
+     * local voucher. It returns true only when the server accepted the voucher and the reply was
+     * stored; like writeVoucher, it leaves the transaction to insertVoucher.
+     */
+    private fun sendVoucher(maxVoucherId: Int, jsonObject: JsonObject): Boolean {
+        val context: Context = this
         val aLabel = "${javaClass.simpleName} : insertVoucher"
-        val jsonObject = BKConstants.getJsonObjectForApi(context, file)
         // An empty delivery_challan array is always sent with the voucher JSON.
         jsonObject.add("delivery_challan", JsonArray())
         val apiClient = ApiAdapter().apiClient
@@ -491,7 +522,7 @@
                 response.isSuccessful
             )
 
-            // An error flag in the body returns false, and the finally block then rolls back both
+            // An error flag in the body returns false, and insertVoucher then rolls back both
             // local inserts.
             if (body == null || body.get("error").asBoolean) {
                 return false
@@ -504,7 +535,6 @@
             dh?.updateVoucherColumnData(maxVoucherId.toString() + "", "v_id", voucherId)
 
             dh?.updateWithVoucherServerIdInTable(maxVoucherId.toString() + "", voucherId)
-            dh?.db?.setTransactionSuccessful()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -516,10 +546,6 @@
                 false
             )
             return false
-        } finally {
-            // Ends the transaction on every path after the request starts; whether it commits
-            // depends only on reaching setTransactionSuccessful above.
-            dh?.db?.endTransaction()
         }
 
     }
